In the explorer panel, loading more pins or search results can finish without adding a single message, while the panel still says there is more to load. This happens when a page comes back empty or repeats messages already listed. The user then has to load again and again for nothing, and if the pins cursor does not move, the list never reaches its end. A load should bring new messages when they are only a few pages further on. Paging should end once the server has nothing left to give. Each load must stay limited in requests.

The problem is in how `hasMore` is decided. For pins it is the server flag combined with a non-blank `before` cursor. For search it is `result.page * result.pageSize < result.total`. Neither rule looks at what the page contained, yet in both sections the fetched messages are appended and then passed through `distinctBy` on the id. A page that is empty, or that repeats what is already listed, therefore leaves the list unchanged while `hasMore` stays true.

For search, take an append of page 2 with a `pageSize` of 25, a `total` of 60 and an empty `messages` list. Today the state gets the same messages as before, `page` becomes 2, and 50 < 60 makes `hasMore` true. The user asked for more, saw nothing change, and is told to ask again. If the remaining ten hits are on page 3, they only appear after a second request that looks pointless from the outside.

The same arithmetic gets worse when `total` is an overestimate. With a `total` of 500 and real hits on only the first three pages, every page from 4 to 19 is empty and still reports more, because 19 × 25 is 475. Only page 20 ends the paging. That is a long run of loads that do nothing.

Repeated messages give the same result without any wrong total. Search pages are numbered, so new matching messages that arrive between two loads push older ones onto later pages. If a whole page's worth arrives, the next page holds only messages already in the list, and `distinctBy` drops all of them. Older messages do exist in that case, so simply ending the paging there would be wrong.

Pins have a harder failure. The next request can only be made with the `before` cursor that the last page returned. If that cursor equals the one just sent, the next request is identical and probably gets the same answer, so `hasMore` never turns false. With cursor "A" sent and an answer of `hasMore` true and `before` "A", the present code stores "A" again and offers the same page once more.

The smallest fix would be to add a non-empty check to both `hasMore` expressions. I reject that on its own, because one empty page in the middle of the results would cut off everything behind it, as with the ten hits on page 3 above. It would also do nothing for a page made only of repeats. So a load has to look further before it gives up, and it must do this within a limit.

I therefore let a single load pass over a page that brings nothing new and ask for the following one, at most three times. That makes at most four pages per load. I choose a small fixed number because each step is a network request, and the steps follow each other without a pause. The limit is a named constant shared by both sections, so they behave alike.

To decide whether a page brings anything new, I compare its ids with the ids already listed. Those come from `current.messages` when `append` is true, and form an empty set otherwise. `current` is the snapshot that already supplies `before` for the pins request, so the comparison and the request rest on the same state. On a fresh load the set is empty, so only an empty page is passed over. `all` on an empty list is true, so one condition covers both the empty page and the page of repeats. Nothing is lost by passing over such a page, since every message on it is already listed.

After the walk, `hasMore` is the server's indication combined with a non-empty last page. If the last page had a new message, paging goes on as today. If the limit is reached on a page of repeats, `hasMore` stays true, because the position has advanced and a further load can get past the repeats. If the limit is reached on an empty page, paging ends. With the `total` of 500 above, a load starting at page 4 asks for pages 4, 5, 6 and 7, finds them empty and writes `hasMore` false. The cost of this rule is that results behind four empty pages in a row are not reached, which I accept.

For pins, the server's indication also requires the returned cursor to differ from the one just sent. In the "A" example, the first answer with the same cursor now ends the paging with no further request. The stored `before` is the cursor of the last page fetched, so a later load continues from where the walk stopped and not from where it began. For search, the stored `page` is `result.page` of the last answer, which does the same job as long as the caller asks for the page after the stored one, and it probably does.

The search has a second reason to repeat a request, namely the wait while the server reports indexing. `repeat(8)` ties the number of rounds to that wait, and a passed-over page should not use up one of its attempts. I turn it into a plain loop with its own `attempt` counter, which only rises on an indexing answer. The eighth such answer, with `attempt` at 7, still clears `loading` and returns with `indexing` true, and the 1.5 second delay stays. The count now covers the whole load, so walking over several pages does not multiply the waiting.

The `valid` check has to follow every request, including the additional ones. Because it sits inside both loops directly after the call, a superseded load stops at the next answer and writes nothing. Authors are still merged into the known users for each page received, so a page that is passed over also contributes its authors.

If a request fails in the middle of a walk, the position in the state has not moved yet, since it is only written at the end. The next load then probably starts from the same page again, which costs a few repeated requests but skips nothing. The displayed `total` keeps its meaning too. For pins it is the size of the merged list, and for search it is the server's figure, even when that figure turns out to be too high.

A test with a fake api should pin down these cases. An empty page 2 followed by ten hits on page 3 must add the ten in one load and store page 3 with `hasMore` false. A run of empty pages under a large `total` must stop after four requests with `hasMore` false, while a run of repeated messages must stop after four requests with `hasMore` still true. A pins answer that returns the sent cursor must end after one request. An indexing answer between two passed-over pages should show that the two counters are separate.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of the explorer panel for a channel and writes it into the view model's UI state.
+ * A page of pins or search results that adds nothing to the list is passed over for the next one,
+ * up to a limit per load.
  * Members come from the guild member list or, when there is no guild, from the channel recipients
  * plus the current user. Pins come from the pinned-messages call with a before cursor, and the
  * other sections go through message search. After each network call the valid callback is checked,
@@ -15,6 +17,9 @@
 import ru.norvator.app.core.NorvaTorGuildMember
 import ru.norvator.app.core.NorvaTorUser
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many pages without a new message one load passes over before it settles for the last one. */
+private const val EXPLORER_MAX_SKIPPED_PAGES = 3
 
 /** A conversation's recipient as a user, for where only its name and avatar are known. */
 internal fun NorvaTorChannelRecipient.asUser() = NorvaTorUser(id, name, "0", null, avatarUrl, null, null, null, null)
@@ -32,6 +37,8 @@
     valid: (request: Long, session: Long, token: String) -> Boolean,
 ) {
     try {
+        // Ids already in the list. A fresh load replaces the list, so every message is new to it.
+        val shown = current.messages.takeIf { append }.orEmpty().map { m -> m.id }.toSet()
         when (val section = current.section) {
             NorvaTorExplorerSection.Members -> {
                 // Without a guildId, each recipient is resolved through knownUsers where possible
@@ -60,27 +67,37 @@
             NorvaTorExplorerSection.Pins -> {
                 // The before cursor is sent only when appending, so a fresh load starts from the
                 // first page of pins.
-                val pinsPage = api.fetchPinnedMessages(token, channel.id, u.currentUser?.id, current.before.takeIf { append })
-                if (!valid(request, session, token)) return
-                mergeKnownUsers(pinsPage.messages.map { it.author })
-                _uiState.update {
-                    val merged = (if (append) it.explorer.messages else emptyList())
-                        .plus(pinsPage.messages)
-                        .distinctBy { m -> m.id }
-                    // hasMore needs both the server flag and a non-blank cursor, because the next
-                    // pins page can only be requested with a cursor.
-                    it.copy(
-                        explorer = it.explorer.copy(
-                            loading = false,
-                            messages = merged,
-                            total = merged.size,
-                            page = page,
-                            hasMore = pinsPage.hasMore && !pinsPage.before.isNullOrBlank(),
-                            before = pinsPage.before,
-                        ),
-                    )
+                var cursor = current.before.takeIf { append }
+                var skipped = 0
+                while (true) {
+                    val pinsPage = api.fetchPinnedMessages(token, channel.id, u.currentUser?.id, cursor)
+                    if (!valid(request, session, token)) return
+                    mergeKnownUsers(pinsPage.messages.map { it.author })
+                    // The next pins page can only be requested with a cursor, and the cursor just
+                    // sent would only fetch the same page again.
+                    val more = pinsPage.hasMore && !pinsPage.before.isNullOrBlank() && pinsPage.before != cursor
+                    if (more && skipped < EXPLORER_MAX_SKIPPED_PAGES && pinsPage.messages.all { m -> m.id in shown }) {
+                        cursor = pinsPage.before
+                        skipped++
+                        continue
+                    }
+                    _uiState.update {
+                        val merged = (if (append) it.explorer.messages else emptyList())
+                            .plus(pinsPage.messages)
+                            .distinctBy { m -> m.id }
+                        it.copy(
+                            explorer = it.explorer.copy(
+                                loading = false,
+                                messages = merged,
+                                total = merged.size,
+                                page = page,
+                                hasMore = more && pinsPage.messages.isNotEmpty(),
+                                before = pinsPage.before,
+                            ),
+                        )
+                    }
+                    return
                 }
-                return
             }
             else -> Unit
         }
@@ -93,29 +110,39 @@
             NorvaTorExplorerSection.Links -> "link"
             else -> null
         }
-        // While the server reports indexing, the search is retried up to 8 times, 1.5 s apart, and
-        // return@repeat moves on to the next attempt. On attempt 7 loading is cleared and the
-        // function returns with indexing still true.
-        repeat(8) { attempt ->
+        // While the server reports indexing, the search is retried 1.5 s apart, for up to 8 such
+        // answers in the whole load. On attempt 7 loading is cleared and the function returns with
+        // indexing still true. Pages passed over are counted apart from these attempts.
+        var attempt = 0
+        var searchPage = page
+        var skipped = 0
+        while (true) {
             val result = api.searchMessages(
                 token,
                 channel.id,
                 channel.guildId.takeIf { current.wholeGuild },
                 current.query,
                 kind,
-                page,
+                searchPage,
                 u.currentUser?.id,
             )
             if (!valid(request, session, token)) return
             if (result.indexing) {
                 _uiState.update { it.copy(explorer = it.explorer.copy(loading = attempt < 7, indexing = true)) }
                 if (attempt == 7) return
+                attempt++
                 delay(1_500)
-                return@repeat
+                continue
             }
             mergeKnownUsers(result.messages.map { it.author })
             // With page 2, pageSize 25 and total 60, 50 < 60 leaves more to load. At page 3, 75 ≥
-            // 60 ends paging.
+            // 60 ends paging. The total can be too high, so an empty last page ends it as well.
+            val more = result.page * result.pageSize < result.total
+            if (more && skipped < EXPLORER_MAX_SKIPPED_PAGES && result.messages.all { m -> m.id in shown }) {
+                searchPage++
+                skipped++
+                continue
+            }
             _uiState.update {
                 it.copy(
                     explorer = it.explorer.copy(
@@ -124,7 +151,7 @@
                         messages = ((if (append) it.explorer.messages else emptyList()) + result.messages).distinctBy { m -> m.id },
                         total = result.total,
                         page = result.page,
-                        hasMore = result.page * result.pageSize < result.total,
+                        hasMore = more && result.messages.isNotEmpty(),
                     ),
                 )
             }
